Choosing the type order for this build step is guesswork today. The only way to run the tool is to hand it a full list of names. Running it with just the package path stops on the first non-empty type with "type not in the order". Running it with no arguments at all fails with a bare exception from the argument handling.

When only the package path is given, the tool should leave the archive alone and print the package's types. Each line should show the type's present id, how many entries it has and how many configurations it has. Types with no entries, which the tool would drop, should be marked. With no arguments it should print a short usage line.

Today main treats every argument after the archive path as the desired order. It opens the archive as a zip file system with STORED compression and always writes back whatever reorder returns. With no arguments at all, Arrays.asList(args).subList(1, args.length) is subList(1, 0), which throws IllegalArgumentException before anything useful happens. With only the archive path, order is an empty list, so order.indexOf(name) + 1 is 0 for every typeSpec and type chunk. The loop in reorder lets through only a typeSpec whose entry count at offset 12 is zero. The first chunk of any real type throws IllegalStateException "type not in the order: " plus its name.

The tool also offers no way to see what the table holds before choosing the order. The names, their current ids and which of them are empty are all in resources.arsc. The user has to know them from elsewhere, for instance from R.java or from aapt's behaviour. Since the one-argument form is useless today, it is free to become a read-only listing mode. No working invocation changes meaning.

Consider a table whose type pool holds attr, drawable and mipmap. The attr typeSpec has 0 entries and no type chunks, drawable has 3 entries in two type chunks, and mipmap has 1 entry in one type chunk. Running with only the path today skips the empty attr typeSpec and then stops with "type not in the order: drawable". Under the new lines, the same run prints three lines and writes nothing: "1 attr: 0 entries, 0 configurations, empty", "2 drawable: 3 entries, 2 configurations" and "3 mipmap: 1 entries, 1 configurations". From that the user can see that attr will be dropped and drawable and mipmap need places in the order.

For the listing I write a separate static method that takes the table bytes and returns the lines, the same shape as reorder, which takes bytes and returns bytes. Keeping it free of file system access makes it testable on a byte array alone. It works out the same offsets reorder does. The string pool position comes from the header size at offset 2. The package follows the pool at pool plus the pool's size at pool + 4. The package end comes from pkg + 4, the type pool from pkg + 268 and the key pool from pkg + 276. The type names come from readStrings. It then walks the chunks after the key pool with the same stepping by the size at offset 4.

I considered pulling the offset computation out of reorder into a shared helper so the two cannot drift. That would reshape reorder for a task that asks nothing of it. Without records, a helper returning five ints would need a small holder class, which is more machinery than the five duplicated lines. I keep reorder as it is and accept the small repetition.

Inside the walk I read the chunk kind once. Only for TYPE_SPEC and TYPE chunks do I read byte 8 as the 1-based id, the same field reorder reads. Other chunk kinds that may follow the key pool, such as a library chunk, carry something else there, so reading byte 8 unconditionally could index the arrays with garbage. For a typeSpec I store the entry count from offset 12, the same field reorder uses to decide that a type is empty. For a type chunk I count one configuration. A type that has a name in the pool but no chunks at all simply shows 0 and 0, which is also how it would behave in reorder: nothing to renumber, nothing to fail on.

An id beyond the pool's size would throw ArrayIndexOutOfBoundsException in the listing. reorder fails on the same malformed table through oldTypes.get, so the two stay consistent and I add no extra check. The "empty" marker follows exactly reorder's rule of a typeSpec with zero entries. A line marked empty is one that reorder would drop if its name is left out of the order, while every unmarked name must appear in it.

In main, the listing branch opens the zip file system with an empty environment map. It only reads resources.arsc through the same getPath and readAllBytes calls and returns before the writing branch. The archive is therefore not rewritten, and the STORED setting, which matters only for what gets written, stays confined to the path that writes. The check for no arguments comes first. It prints a usage line to standard error and exits with status 2, so a build script that forgets the path gets a clear message instead of a stack trace from subList.

The comments need mending as well. The file's opening comment says main always writes back what reorder returns, which is no longer true when no names are given. The class javadoc's usage line only shows the reordering form. The comment in main that explains the arguments should say what an empty list of names now means. The comments inside reorder stay accurate, because reorder itself does not change.

Every invocation with at least one type name behaves exactly as before: same file system options, same call to reorder, same exceptions and messages. Only the zero-argument and one-argument forms change. One used to throw IllegalArgumentException, and the other threw IllegalStateException or, for a table with nothing but empty types, quietly rewrote the package. The latter is no longer possible, but it was never a meaningful use.

A test should build a small table in memory like the one above: a UTF-16 type pool from writeStrings, a key pool, an empty attr typeSpec, and typeSpec and type chunks for two other types. It should check the exact lines the listing returns, including the empty marker only on attr. A second case should add a chunk of another kind after the key pool and check that it neither breaks the listing nor counts as a configuration. It would also be worth checking that feeding reorder the non-empty names in the listed order numbers them from 1 in that order, with the attr typeSpec dropped.

@@ -1,6 +1,7 @@
 /*
  * Rewrites resources.arsc inside a zipped package: main opens the archive as a zip file system and
- * writes back what reorder returns. reorder reads the old type names through readStrings, then
+ * writes back what reorder returns; given no type names, it only prints what describe lists.
+ * reorder reads the old type names through readStrings, then
  * renumbers, filters and re-sorts the typeSpec and type chunks. It rebuilds the package around a
  * new type pool from writeStrings.
  */
@@ -25,6 +26,10 @@
  * in the order given.
  *
  * Usage: java tools/OrderResourceTypes.java target/blue.ap_ color drawable id mipmap
+ *
+ * Given only the package, it changes nothing and prints each type with its present id, its
+ * number of entries and its number of configurations, so that the order can be chosen; types
+ * with no entries are marked empty, as those are the ones left out of the order and dropped.
  */
 public class OrderResourceTypes {
     private static final int STRING_POOL = 0x0001;
@@ -32,10 +37,20 @@
     private static final int TYPE_SPEC = 0x0202;
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java tools/OrderResourceTypes.java <package> [type ...]");
+            System.exit(2);
+        }
         // Arguments after the archive path are the type names; a name's position plus one becomes
-        // its type id.
+        // its type id. With no names the archive is only read and its types are listed.
         List<String> order = Arrays.asList(args).subList(1, args.length);
         URI zip = URI.create("jar:" + Path.of(args[0]).toAbsolutePath().toUri());
+        if (order.isEmpty()) {
+            try (FileSystem apk = FileSystems.newFileSystem(zip, Map.of())) {
+                describe(Files.readAllBytes(apk.getPath("resources.arsc"))).forEach(System.out::println);
+            }
+            return;
+        }
         try (FileSystem apk = FileSystems.newFileSystem(zip, Map.of("compressionMethod", "STORED"))) {
             Path arsc = apk.getPath("resources.arsc");
             Files.write(arsc, reorder(Files.readAllBytes(arsc), order));
@@ -98,6 +113,40 @@
         return out.array();
     }
 
+    /**
+     * Lists each type of the package as its present id, its name, the entry count of its typeSpec
+     * and the number of its type chunks; a type whose typeSpec has zero entries is marked empty.
+     */
+    static List<String> describe(byte[] table) {
+        ByteBuffer in = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        // The same offsets reorder reads: the package after the global pool, then its type and
+        // key pools at pkg + 268 and pkg + 276.
+        int pool = in.getShort(2);
+        int pkg = pool + in.getInt(pool + 4);
+        int pkgEnd = pkg + in.getInt(pkg + 4);
+        int keyStrings = pkg + in.getInt(pkg + 276);
+        List<String> types = readStrings(in, pkg + in.getInt(pkg + 268));
+
+        int[] entries = new int[types.size()];
+        int[] configs = new int[types.size()];
+        for (int at = keyStrings + in.getInt(keyStrings + 4); at < pkgEnd; at += in.getInt(at + 4)) {
+            int kind = in.getShort(at);
+            // Byte 8 is the 1-based type id only in these two chunk kinds.
+            if (kind == TYPE_SPEC) {
+                entries[in.get(at + 8) - 1] = in.getInt(at + 12);
+            } else if (kind == TYPE) {
+                configs[in.get(at + 8) - 1]++;
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            lines.add(String.format("%d %s: %d entries, %d configurations%s", i + 1, types.get(i),
+                    entries[i], configs[i], entries[i] == 0 ? ", empty" : ""));
+        }
+        return lines;
+    }
+
     /** Reads a UTF-16 string pool, the form aapt1 writes the type names in. */
     static List<String> readStrings(ByteBuffer in, int pool) {
         int count = in.getInt(pool + 8);
